On an artist's page, releases that are unavailable are shown dimmed, yet tapping one is reported exactly like tapping any other row. The listener gets only the view and the list position, so the screen cannot tell that the release is unavailable without looking it up again. Let a screen choose to be told separately about taps on unavailable releases, so that it can explain the situation, and let it pass a tap on to ordinary handling if it prefers. Taps in action mode and long presses must stay as they are, as must screens that do not opt in.

The adapter draws a distinction that it then keeps to itself. According to its own description an unavailable release is dimmed, so the user sees that something is different about the row. When that row is tapped, though, the click handler checks only that `itemClickListener` is set and that the holder has a position, then calls `onItemClick` with the view and that position. Nothing in the call says whether the release is available.

A screen that wants to react differently, for example by telling the user why the release cannot be opened, would have to map the list position back to a cursor row and read the availability again. List positions include headers, so that mapping is easy to get wrong, and it repeats a decision the adapter has already made while binding. The adapter is the right place to make the split, because it knows both the availability it has drawn and the position it reports.

The most direct route would be an extra parameter on `onItemClick` or a third method on `OnItemClickListener`. I rule both out: `SDIMusicArtistDetailsFragment` implements that interface and passes itself to `setOnItemClickListener`, so either change would stop it compiling. A simple switch that ignores taps on dimmed rows would be compatible, but it leaves the user with a dead row and no explanation. A separate optional listener, `OnUnavailableItemClickListener`, keeps the existing contract whole and gives the screen something to act on.

Its single method returns a boolean, and here the value matters. True means the tap has been dealt with and goes no further; false sends it on to the ordinary listener. That lets a screen intervene only in some cases, say when the device is offline, without having to copy its normal tap handling into a second callback. The ordinary `onItemClick` also returns a boolean, but its click handler discards the result, so I spell out the meaning of the new one in its Javadoc.

Action mode needs care. Rows can be selected there, and a tap in that state is most likely meant to change the selection rather than open the release. If the new listener took such taps, an unavailable release could no longer be picked or unpicked by tapping. So the handler asks `selectionFragment.isActionModeActive()` before offering the tap, and while the mode is on every tap goes to `itemClickListener` as it does today. Long presses are left out for the same reason, since they probably start the selection.

The timing of each reading also matters. The comment on `itemClickListener` says it is read when a row is clicked, so a listener set after binding still works; the new field follows the same rule, and setting or clearing it needs no rebind. Action mode is likewise asked at the tap, because it may have changed since the row was bound. The availability, by contrast, is the `available` value from the bind that created the click handler. That is the one I want, because it matches what the user sees on the row at the moment of tapping.

Take an unavailable release at list position 3, with action mode off and both listeners set. Under the present lines the tap produces `onItemClick(view, 3)` and nothing else. Under the new ones `onUnavailableItemClick(view, 3)` comes first; if it returns true the handler stops, and if it returns false `onItemClick(view, 3)` follows. With action mode on, the same tap gives only `onItemClick(view, 3)`. An available release at position 4 gives `onItemClick(view, 4)` in every case.

Today the handler calls `getAdapterPosition()` once for the check and again for the report. With two possible receivers I read it once into a local, so both are told the same number. A position of -1 still means the tap is dropped, for the new listener as well as the old one. It also becomes possible for the new listener to be set while the ordinary one is null: then a tap on an unavailable release reaches the new listener, and any tap passed on is simply ignored.

Several comments would become untrue or incomplete and have to move with the behaviour. The one on `itemClickListener` says clicks are ignored while it is null, which no longer holds for taps the other listener takes. The one on `selectionFragment` speaks only of being asked at every bind, while it is now also asked at certain taps. The file's opening comment and the class description both summarise how clicks are reported, so they should mention the separate route too.

Tests should pin down that an adapter without the new listener reports taps on unavailable rows as before, that a true result suppresses `onItemClick`, and that a false result leads to exactly one call with the same position. They should also cover action mode being switched on after the row is bound, which must bypass the new listener, and a holder whose position is -1, which must reach neither. A long press on an unavailable row should still arrive at `onItemLongClick`. The existing fragment needs no change until it wants to offer an explanation of its own.

@@ -2,8 +2,10 @@
  * Binds each release row of an artist's page from the cursor. It reuses the release row layout and
  * its view holder, and puts the release date where the release list shows the artist. Selection
  * comes from the fragment's action mode, read at bind time by cursor position, while clicks report
- * the holder's adapter position read at click time. Images fade in only the first time a release
- * id is shown, when fade tracking is on, and changeCursor closes the cursor it replaces.
+ * the holder's adapter position read at click time. Taps on an unavailable release can go to a
+ * listener of their own, except in action mode, where every tap is an ordinary one. Images fade in
+ * only the first time a release id is shown, when fade tracking is on, and changeCursor closes the
+ * cursor it replaces.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -27,7 +29,9 @@
 /**
  * The releases of an artist in the user's music (a cursor of {@link SDIRelease#buildSortedSelect}):
  * title, release date and cover; a row selected in the screen's action mode is shown activated, an
- * unavailable release dimmed. Clicks report the row's position in the list (headers included).
+ * unavailable release dimmed. Clicks report the row's position in the list (headers included); a
+ * tap on an unavailable release is first offered to the {@link OnUnavailableItemClickListener}, if
+ * one is set and action mode is off.
  */
 public class SDIMusicArtistDetailsCursorRecyclerAdapter extends SDIImageFadeUtil.ImageFadeInCursorRecyclerAdapter<SDIMusicReleaseRecyclerAdapter.ViewHolder> {
 
@@ -40,17 +44,39 @@
 	}
 
 	/**
+	 * Told of taps on the rows of unavailable releases, ahead of the {@link OnItemClickListener}.
+	 * Not told of taps in action mode, where they may concern the selection, nor of long presses.
+	 */
+	public interface OnUnavailableItemClickListener {
+
+		/**
+		 * @param view the row tapped
+		 * @param position the row's position in the list, as for {@link OnItemClickListener}
+		 * @return true if the tap has been dealt with, false to have it reported to the
+		 *         {@link OnItemClickListener} like any other tap
+		 */
+		boolean onUnavailableItemClick(View view, int position);
+	}
+
+	/**
 	 * Asked at every bind whether action mode is on and whether the row's cursor position is
-	 * selected, so a change there shows only after the rows are rebound.
+	 * selected, so a change there shows only after the rows are rebound. Asked about action mode
+	 * again when an unavailable release is tapped and has a listener of its own.
 	 */
 	private final SDIActionModeRecyclerCursorBaseFragment selectionFragment;
 	private final SDIApplicationModel model;
 	private final int thumbnailSize;
 	/**
 	 * Read when a row is clicked, not when it is bound, so a listener set after binding still
-	 * receives clicks; while it is null, clicks are ignored.
+	 * receives clicks; while it is null, clicks are ignored, apart from the taps that
+	 * {@link #unavailableItemClickListener} receives.
 	 */
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Read at click time too; while it is null, taps on unavailable releases are reported like
+	 * those on any other row.
+	 */
+	private OnUnavailableItemClickListener unavailableItemClickListener;
 
 	public SDIMusicArtistDetailsCursorRecyclerAdapter(Context context, Cursor cursor, SDIActionModeRecyclerCursorBaseFragment selectionFragment, SDIApplicationModel model) {
 		super(SDIMusicReleaseRecyclerAdapter.ViewHolder.class, context, cursor, R.layout.view_music_release_row);
@@ -61,6 +87,14 @@
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets who is told first of taps on unavailable releases outside action mode; null, the
+	 * default, leaves them to the {@link OnItemClickListener}.
+	 */
+	public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener unavailableItemClickListener) {
+		this.unavailableItemClickListener = unavailableItemClickListener;
 	}
 
 	/** Shows the rows of the cursor, closing the one shown before. */
@@ -104,8 +138,18 @@
 			public void onClick(View view) {
 				// -1 is RecyclerView's NO_POSITION, returned while the holder has no current
 				// position, so such a tap is dropped.
-				if (itemClickListener != null && row.getAdapterPosition() != -1) {
-					itemClickListener.onItemClick(view, row.getAdapterPosition());
+				final int position = row.getAdapterPosition();
+				if (position == -1) {
+					return;
+				}
+				// Action mode is asked about now, not at bind time, so that unavailable releases
+				// can still be selected by a tap once it is on.
+				if (!available && unavailableItemClickListener != null && !selectionFragment.isActionModeActive()
+						&& unavailableItemClickListener.onUnavailableItemClick(view, position)) {
+					return;
+				}
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(view, position);
 				}
 			}
 		});
